Vault's group permission check only looks up the exact node in a group's own permission map. A group that holds `*` or `essentials.*` is reported as not having `essentials.fly`, so Vault-based plugins get answers that probably differ from what players in that group can actually do.

Group checks should honour wildcard nodes, with the closest matching entry deciding. Removing a node through Vault should leave the group without it, even when a wildcard still covers it. Today that removal quietly does nothing, and it would become visible once wildcards are honoured.

Today `groupHas` looks up the group through the data manager and returns false when the group is unknown. Otherwise it does a single `get` on `g.getPermissions()` with the requested node as the key and returns true only for an entry stored as true. Nothing else about the map is considered. A group configured the usual Bukkit way, with a wildcard such as `*` or `plugin.*`, therefore looks to any Vault consumer as though it lacks every concrete node under that wildcard.

Take an "admin" group whose map holds only `*` → true. `groupHas(world, "admin", "essentials.fly")` returns false under the present lines, because there is no `essentials.fly` key. Plugins that gate features per group through Vault, such as shops, rank menus and region tools, would treat admins as unprivileged. The live permission manager probably expands wildcards for online players, so the Vault answer and the in-game behaviour disagree. I still have to confirm exactly how it resolves them. The gap itself sits plainly in `groupHas`.

I want `groupHas` to answer from the group's own map with wildcard resolution. The exact node is checked first. Then each wildcard above it is checked, from the closest to the widest, and `*` comes last. The first non-null entry decides. A closer entry overrides a wider one, so an explicit false on `essentials.fly` still beats `essentials.*` → true, and `essentials.*` → false beats `*` → true. This is the common precedence for permission plugins. It also keeps every answer the present code gives whenever the exact key holds a non-null value, because the exact key is always consulted first.

For the candidate list I build, for a node like `essentials.fly.other`, the sequence `essentials.fly.other`, `essentials.fly.*`, `essentials.*`, `*`. This works by repeatedly cutting at the last dot and appending `.*`. When the query is itself a wildcard such as `a.b.*`, the first cut gives `a.b`, which would produce `a.b.*` again. I skip candidates already in the list so the order stays clean. The list then becomes `a.b.*`, `a.*`, `*`. A node with no dot yields just itself and `*`. A null entry in the map is skipped rather than treated as decisive. The old code treated a null value as false, and with the old single lookup that was the same as "absent". With wildcards, skipping it and letting a wider entry decide matches "no entry here" better than blocking the search.

I keep exact, case-sensitive matching, as the current `get` does. Lowercasing would change answers for maps that already store mixed-case keys, and the task is only about wildcards. A null permission would fail on `lastIndexOf`, so the resolver returns null (no decision) for a null node or a null map. For a null node that gives the same false result the old lookup produced.

I considered routing `groupHas` through the permission manager instead. Its visible entry point, `hasPermission`, takes a UUID and a player name, and it is about players, not groups. There is nothing here to ask it about a bare group. Resolving against `g.getPermissions()` stays within what the method already reads. It also keeps the comment's promise that only the group's own map is read, so no inheritance is consulted. I don't pull in parent groups, because nothing in this provider tells me how groups inherit, and guessing that would risk wrong answers.

The second half concerns `groupRemove`. Today it calls `g.removePermission(permission)`, saves all groups, refreshes everyone and returns true. Under the old `groupHas` that was self-consistent: after removal the exact key is gone and `groupHas` says false. Once wildcards count, removing `essentials.fly` from the "admin" group above would still leave `groupHas` reporting true, because `*` covers it. The same holds for live permissions, if the manager resolves wildcards as I expect. A Vault consumer that removes a node and checks again would see the removal fail to take hold.

So after the removal I resolve the node again against the group's map. If it still comes out true through some wildcard, I store an explicit false with `g.setPermission(permission, false)`. `setPermission` with a boolean is already used by `groupAdd`, so this needs no new API on the group. The stored shape stays a node mapped to a boolean, the same as any negation an administrator could write by hand, so no stored format changes. The save-then-refresh order stays as it is, and so does the comment tying `groupRemove` to `groupAdd`. The return value stays true for a known group and false for an unknown one.

Edge cases for removal follow from the resolver. Removing a node stored as false when a wildcard grants its parent ends with the false entry back in place. That is right, because the group still must not have the node. Removing `*` itself leaves nothing that covers `*`, so nothing is stored. Removing `a.*` from a group that also holds `*` stores `a.*` → false. That negates the whole subtree, which is what "the group no longer has `a.*`" means under the same precedence. Removing a node that nothing covers behaves exactly as today. Whether `getPermissions` returns the live map or a copy doesn't matter, as long as it reflects the removal. It probably does, since `groupHas` already relies on it reflecting edits.

`groupAdd` needs no change. Setting the node to true makes the exact key decisive and overrides any wider false, so `groupHas` reports true afterwards.

Worked through with a "mod" group holding `essentials.*` → true and `essentials.fly` → false: `groupHas` for `essentials.fly` is false under both the present and the new lines. For `essentials.home` the present lines give false and the new lines give true. With the "admin" group holding `*` → true, `groupRemove` for `essentials.fly` currently leaves the map unchanged and returns true. Under the new lines it stores `essentials.fly` → false, after which `groupHas` gives false for that node and true for `essentials.home`.

Besides the two methods, I need imports for `Map`, `List` and `ArrayList`, and two private static helpers at the end of `VaultPermission`. The header comment and the class Javadoc should say that group checks resolve wildcards, so the descriptions stay true. The player-facing methods are untouched. `playerHas` still goes through Bukkit or the permission manager, and the chat provider does not use `groupHas`.

A test should pin down several cases. An unknown group gives false. An exact true entry gives true and an exact false entry gives false, even under `*`. `*` alone grants a deep node. A closer false wildcard beats a wider true one. A queried wildcard node resolves through its parents. Removal under a covering wildcard stores a false entry, and removal with no covering wildcard stores nothing.

@@ -2,7 +2,9 @@
  * Exposes Verge to Vault-based plugins by registering a Vault Permission provider and a Vault Chat
  * provider with Bukkit's services manager, once it confirms that Vault's classes can be loaded.
  * The permission provider reads and edits groups and users through the data manager, and refreshes
- * live permissions after edits. Player checks go through Bukkit or the permission manager. The
+ * live permissions after edits. Group checks resolve wildcard nodes within the group's own
+ * permission map, and group removals stay effective under a covering wildcard. Player checks go
+ * through Bukkit or the permission manager. The
  * chat provider is built on that permission provider and answers prefix, suffix and group queries
  * through VergeAPI and stored group data. No method of either provider reads its world argument,
  * so the answers are the same in every world.
@@ -20,6 +22,10 @@
 import org.evteno.verge.Verge;
 import org.evteno.verge.api.VergeAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class VaultHook {
 
     private final Verge verge;
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Vault Permission provider backed by Verge's permission manager and data manager.
+     * Vault Permission provider backed by Verge's permission manager and data manager. Group
+     * permission checks honour wildcard nodes such as "*" and "plugin.*", with the closest matching
+     * entry deciding.
      */
     static class VaultPermission extends Permission {
 
@@ -125,11 +133,12 @@
 
         @Override
         public boolean groupHas(String world, String group, String permission) {
-            // Reads only the group's own permission map, by exact key. An entry stored as true
-            // gives true; a missing, null or false entry gives false, as does an unknown group.
+            // Reads only the group's own permission map. The exact node is checked first, then
+            // each wildcard above it from the closest to "*"; the first entry found decides. No
+            // covering entry gives false, as does an unknown group.
             Group g = verge.getDataManager().getGroup(group);
             if (g == null) return false;
-            Boolean val = g.getPermissions().get(permission);
+            Boolean val = resolveNode(g.getPermissions(), permission);
             return val != null && val;
         }
 
@@ -150,8 +159,13 @@
             Group g = verge.getDataManager().getGroup(group);
             if (g == null) return false;
             // Follows the same save-then-refresh order as groupAdd, after dropping the node from
-            // the group.
+            // the group. If a wildcard in the group still grants the node, an explicit false entry
+            // is stored so the group really loses it, matching what groupHas then reports.
             g.removePermission(permission);
+            Boolean remaining = resolveNode(g.getPermissions(), permission);
+            if (remaining != null && remaining) {
+                g.setPermission(permission, false);
+            }
             verge.getDataManager().saveGroups();
             verge.getPermissionManager().refreshAll();
             return true;
@@ -265,6 +279,39 @@
                     .map(Group::getName)
                     .toArray(String[]::new);
         }
+
+        /**
+         * Finds the entry that decides a node in a group's own permission map. The exact node is
+         * checked first, then each wildcard above it from the closest to the widest, ending with
+         * "*". The first non-null entry wins, so a closer entry overrides a wider one. Returns null
+         * when no entry covers the node.
+         */
+        private static Boolean resolveNode(Map<String, Boolean> permissions, String permission) {
+            if (permissions == null || permission == null) return null;
+            for (String candidate : candidateNodes(permission)) {
+                Boolean val = permissions.get(candidate);
+                if (val != null) return val;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the node itself followed by every wildcard that covers it, most specific first.
+         * For "a.b.c" this gives "a.b.c", "a.b.*", "a.*" and "*".
+         */
+        private static List<String> candidateNodes(String permission) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(permission);
+            String node = permission;
+            int dot;
+            while ((dot = node.lastIndexOf('.')) >= 0) {
+                node = node.substring(0, dot);
+                String wildcard = node + ".*";
+                if (!candidates.contains(wildcard)) candidates.add(wildcard);
+            }
+            if (!candidates.contains("*")) candidates.add("*");
+            return candidates;
+        }
     }
 
     /**
